Playback is configured the same way on every device. On phones that Android classes as low-RAM, the player may hold as much buffered media, and pick as large a video variant, as it does on a high-end phone. That puts the app at risk of running out of memory or being killed in the middle of a video.

On low-RAM devices, playback should buffer clearly less media and prefer video of about 720p or smaller when the stream offers it. Streams that exist only in a larger size must still play. All other devices should behave as they do today.

Two providers decide how much memory playback can take, and neither looks at the device. `provideLoadControl` returns a bare `DefaultLoadControl()`, so the buffer durations and the byte budget are the library defaults. `provideDefaultTrackSelector` returns `DefaultTrackSelector(factory)` with untouched parameters, so no explicit maximum video size is set. Those defaults suit a phone with plenty of memory. As far as I know they aim for about 50 seconds of media, with a byte budget for video that is probably above 100 MB, which is a lot for a low-RAM phone.

Android already classifies devices through `ActivityManager.isLowRamDevice`, so I rely on that and invent no threshold of my own. The value is fixed for a given device, which matters because both providers are `@Reusable`: an instance that Dagger keeps and hands out again can never hold a stale answer. Both providers need a `Context` to ask the question. `provideDefaultRenderersFactory` already has one injected, so the binding exists. I could pass a flag into the module's constructor instead, but `DaggerAppComponent` creates the module with `new ExoModule()`, so the check belongs inside the providers. The factory for `provideTrackSelectionFactory` is created from the module alone, and I leave that provider as it is.

For the load control I set durations as well as a byte target. Durations alone do not bound memory, because 30 seconds of a high-bitrate file can still be very large. A byte target alone would let a low-bitrate stream keep buffering up to the default duration, which does little harm but also gains little. I choose 15 seconds minimum, 30 seconds maximum and 16 MiB, which is 16,777,216 bytes. The thresholds for starting playback and for resuming after a rebuffer keep the library's default constants, so the start of a video should feel the same. `DefaultLoadControl` does not prioritise time over size by default, so the byte target really stops loading even when the minimum duration has not been reached.

Two streams show the effect on a low-RAM phone. A 4 Mbit/s stream carries about 500,000 bytes per second, so the present 50-second default holds about 25 MB, while the new 30-second maximum holds about 15 MB and stays within the byte target. An 8 Mbit/s stream carries about 1,000,000 bytes per second. Today that can grow to about 50 MB, while the new byte target stops it at roughly 16.8 seconds of media.

Buffered bytes are only part of the cost, because decoded frames grow with resolution. That is why the track selector gets a limit too. I set the same limit of 1280 pixels for width and height, not 1280 by 720. The selector compares width and height literally, so a 720-pixel height limit would reject a 720 by 1280 portrait variant and push vertical video down to a much smaller one. With 1280 on both edges, a 1920 by 1080 variant is over the limit, and 1280 by 720 is accepted in either orientation.

The limit is a preference, not a ban. By default `DefaultTrackSelector` may exceed its video constraints when no track satisfies them, so a stream offered only at 1920 by 1080 still plays. I start from `buildUponParameters()`, so every other parameter keeps its current value. A screen that later builds upon the selector's parameters also keeps the limit, whereas one that sets entirely fresh parameters would drop it. Whether any screen does that still has to be checked.

On other devices the branches are skipped: the track selector is returned with its parameters untouched, and the load control is again the plain `DefaultLoadControl()`. The two provider signatures change, so Dagger has to regenerate their factories, which an ordinary build does. `isLowRamDevice` needs API level 19. The app's minimum is probably higher than that, but it should be confirmed.

A test should run both providers with the low-RAM flag on and off. With the flag on, the selector's parameters should report 1280 for both maximum width and maximum height, and the load control should stop loading once 16,777,216 bytes are allocated, even with less than 15 seconds buffered. With the flag off, the selector's parameters should equal those of a freshly built `DefaultTrackSelector`. It is also worth selecting from a group whose only track is 1920 by 1080 and asserting that the track is still chosen.

@@ -9,6 +9,7 @@
  */
 package com.melvonex.app.core.di.modules
 
+import android.app.ActivityManager
 import android.content.Context
 
 import androidx.annotation.NonNull
@@ -169,8 +170,19 @@
 
     @Provides
     @Reusable
-    fun provideDefaultTrackSelector(factory: ExoTrackSelection.Factory): DefaultTrackSelector {
-        return DefaultTrackSelector(factory)
+    fun provideDefaultTrackSelector(
+        context: Context,
+        factory: ExoTrackSelection.Factory
+    ): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(factory)
+        if (isLowRamDevice(context)) {
+            // Larger variants are still chosen when the stream offers nothing within the limit.
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setMaxVideoSize(LOW_RAM_MAX_VIDEO_EDGE_PX, LOW_RAM_MAX_VIDEO_EDGE_PX)
+            )
+        }
+        return trackSelector
     }
 
     @Provides
@@ -181,8 +193,20 @@
 
     @Provides
     @Reusable
-    fun provideLoadControl(): LoadControl {
-        return DefaultLoadControl()
+    fun provideLoadControl(context: Context): LoadControl {
+        if (!isLowRamDevice(context)) {
+            return DefaultLoadControl()
+        }
+        // Loading pauses at the byte target even if the minimum duration is not buffered yet.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                LOW_RAM_MIN_BUFFER_MS,
+                LOW_RAM_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setTargetBufferBytes(LOW_RAM_TARGET_BUFFER_BYTES)
+            .build()
     }
 
 
@@ -268,4 +292,18 @@
         return DefaultTrackNameProvider(context.resources)
     }
 
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        // Applied to width and height alike, so 720p fits in landscape and in portrait.
+        const val LOW_RAM_MAX_VIDEO_EDGE_PX = 1280
+
+        const val LOW_RAM_MIN_BUFFER_MS = 15_000
+        const val LOW_RAM_MAX_BUFFER_MS = 30_000
+        const val LOW_RAM_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+    }
+
 }
